The Exception part of an exam reply is hard to use. Gson hands it back as whatever shape the JSON had: a string, a map, a list, a Double or null. Anyone who wants to show or log it has to test for each shape. Whole numbers also come out with a stray ".0", so a code of 3 is logged as 3.0. Empty values such as "", {} or [] look like a real exception.

Wanted: the record itself should say whether a meaningful exception came back, and give it as one readable line. The logged form of the record should use that same rendering.

The record keeps Exception in a field typed Object, and the comment above the field already spells out what that means. Gson decides the runtime type from the JSON. An object becomes a map, an array becomes a list, a number becomes a Double, and null stays null. The only access is getException, which returns that raw value. So every piece of code that wants to do anything with the exception has to repeat the same instanceof ladder. In practice the value is probably only ever dumped through toString, and the presenters log the whole record that way when it arrives.

That dump shows the weakness. toString concatenates the field directly, so the value prints through its own toString. For a bare number that means Double.toString, and the comment itself notes that 3 reads as 3.0. A reply with "Exception": 3 therefore logs as exception=3.0. A reply with "Exception": {"Code": 2, "Text": "x"} logs as exception={Code=2.0, Text=x}. The number the server sent is not the number that appears in the log, which is confusing when codes are compared by eye.

The other gap is presence. Nothing in the class can answer "did the server report a problem?". A caller might test getException() != null, but an empty string, an empty object or an empty array all pass that test while carrying no detail at all. Whether the server ever sends such placeholders still has to be checked. The class should not depend on it either way.

The fix belongs in this class because this class is where Gson's loose typing is introduced. The feature has two public readers. One is hasException, which tells whether anything meaningful arrived. The other is getExceptionText, which returns one line of text or null when there is nothing. The shared work sits in private static helpers, describeValue and isBlankValue, with describeNumber handling the Double case. getException and setException stay exactly as they are, so code that wants the raw map or list still gets the same object.

One alternative is to change the field's declared type, for example to String or to a small dedicated class. That would alter what Gson accepts for the key. A reply whose Exception is an object would then fail to parse instead of being tolerated, and getException's return type would break anything that reads it. Another alternative is a custom Gson adapter, but that belongs in the Gson setup elsewhere, not in the model. Reading the loose value after the fact keeps parsing untouched.

For rendering I keep the layouts people already see in logs. Maps print as {key=value, key=value} and lists as [a, b], the same shape AbstractMap and AbstractCollection produce. The helper applies itself recursively to nested values, so a whole number inside a map or list also loses its ".0". Strings come back unchanged, and booleans or anything else go through String.valueOf.

The number rule is the delicate part. A Double is rendered as a long only if four things hold: it is not NaN, it is not infinite, it equals Math.rint of itself, and its absolute value is below 1e15. Below that bound every integer is exactly representable, so casting to long loses nothing. Anything outside the rule falls back to String.valueOf. So 2.5 stays "2.5", 1e20 stays "1.0E20", and NaN stays "NaN". A negative zero becomes "0", which I accept for a display string.

Presence is decided by isBlankValue. It treats null, a string that is empty after trimming, an empty map and an empty collection as blank. Numbers and booleans are never blank, even 0 or false. A zero code is still something the server chose to send, and hiding it would be a guess about the protocol. hasException is simply the negation of isBlankValue. getExceptionText returns null whenever hasException is false, so a caller can treat null as "nothing to show" without testing for each shape again.

toString should use the same renderer for the exception, otherwise the log and getExceptionText would disagree about the same value. I route only that one part through describeValue. Every other field keeps printing as before, and the overall layout, order and surrounding text do not change. For null, describeValue returns "null", exactly what plain concatenation printed. For a string it returns the string itself, so an empty string still prints as exception= with nothing after it. toString deliberately does not use getExceptionText, which would turn blank values into null and change how they log.

The only difference a caller can see in toString is that whole numbers inside the exception value print as plain integers. Taking the earlier examples, exception=3.0 becomes exception=3, and {Code=2.0, Text=x} becomes {Code=2, Text=x}. A bare string or null logs exactly as before. I update the comment inside toString so it no longer suggests that every child prints through its own toString.

Two comments need attention besides that one. The field comment on Exception should say that getException still returns the raw value and point to the two readers. The class header promises that toString gives a one-line dump, and it should now also mention that the Exception field has its own readers. Both comments stay in the present style: prose, no tags beyond what the file already uses. The new imports are Map and Collection, placed next to the existing List import.

Map keys from Gson are strings, so appending them directly is enough. A null key, if one ever appeared, would print as "null" through StringBuilder.append(Object), which matches AbstractMap. The recursion depth follows the JSON nesting, which for an exception payload is shallow. Iteration order is whatever the map provides. Gson's map keeps insertion order, so the text follows the server's key order just as the old toString did.

A test should pin down each shape. With no exception, both null and "", hasException is false and getExceptionText is null. A Double of 3.0 renders as "3" and 2.5 as "2.5". A map holding 2.0 and "x" renders as {Code=2, Text=x}. A list holding 1.0 and 2.0 renders as [1, 2]. An empty map and an empty list are blank. 0.0 is present and renders as "0". toString of a record whose exception is 3.0 contains exception=3. One parse-level test, feeding a small JSON reply through Gson, would confirm that the shapes assumed here are the ones the parser actually produces.

Nothing else in the class changes. The getters for status codes and rule lists, their null-when-absent behaviour, and the serialized names all stay as they are. The stored format and what the server sends are untouched, because the new code only reads the value after Gson has filled it.

@@ -3,14 +3,17 @@
  * rule lists and two integer status codes. Gson fills it reflectively, and each nested type is
  * mapped by its own annotations, so a key absent from the reply leaves the matching field null.
  * toString joins the children's own toString output into one line, so the whole reply can be
- * logged at once.
+ * logged at once. The loosely typed Exception field also has its own readers, hasException and
+ * getExceptionText, which turn whatever shape Gson produced into one stable line of text.
  */
 package ai.examroom.auth.ActivityExamList.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ExamRecord {
     @SerializedName("Result")
@@ -21,7 +24,8 @@
     private String message;
     /**
      * Typed Object, so Gson picks the shape from the JSON: an object becomes a map, an array a
-     * list, a number a Double (3 reads as 3.0), and null stays null.
+     * list, a number a Double (3 reads as 3.0), and null stays null. getException still returns
+     * that raw value; hasException and getExceptionText read it without testing for each shape.
      */
     @SerializedName("Exception")
     @Expose
@@ -84,6 +88,27 @@
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Reports whether the reply carried anything in Exception. A missing key or JSON null, an
+     * empty or whitespace-only string, an empty object and an empty array all count as nothing,
+     * since each leaves no detail to show; any number or boolean counts as present.
+     */
+    public boolean hasException() {
+        return !isBlankValue(exception);
+    }
+
+    /**
+     * Returns the Exception value as one line of text, or null when hasException is false. Strings
+     * come back unchanged, whole numbers without a trailing ".0", and objects and arrays in the
+     * {key=value} and [a, b] layout with the same rules applied to what they contain.
+     */
+    public String getExceptionText() {
+        if (!hasException()) {
+            return null;
+        }
+        return describeValue(exception);
     }
 
     public ExamDetails getExamDetails() {
@@ -164,10 +189,11 @@
     @Override
     public String toString() {
         // Lists print as [a, b] using each element's toString, and a null child prints as null.
+        // The exception value prints through describeValue, so whole numbers show without ".0".
         return "{" +
                 "result='" + result + '\'' +
                 ", message='" + message + '\'' +
-                ", exception=" + exception +
+                ", exception=" + describeValue(exception) +
                 ", examDetails=" + examDetails +
                 ", paymentDetails=" + paymentDetails +
                 ", authentications=" + authentications +
@@ -179,4 +205,73 @@
                 ", sensitivityProctorRules=" + sensitivityProctorRules +
                 '}';
     }
+
+    /**
+     * Renders one value of the shapes Gson produces for an Object field. Whole numbers lose the
+     * ".0" that the Double conversion adds, so an exception code of 3 reads as 3 again; maps and
+     * lists keep the {key=value, ...} and [a, b] layout of their own toString, applied to nested
+     * values as well.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Double) {
+            return describeNumber((Double) value);
+        }
+        if (value instanceof Map) {
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(describeValue(element));
+            }
+            return builder.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Prints a whole Double as a long while it is exactly representable; anything else, such as
+     * 2.5, NaN or 1.0E20, keeps the usual Double text.
+     */
+    private static String describeNumber(Double number) {
+        double raw = number;
+        if (!Double.isNaN(raw) && !Double.isInfinite(raw) && raw == Math.rint(raw)
+                && Math.abs(raw) < 1e15) {
+            return String.valueOf((long) raw);
+        }
+        return String.valueOf(number);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
 }
